The invite tests stop after the first confirmed message. The phone's report is always a success, so nothing says what happens to a contact whose message fails. Nothing checks that a second invite keeps the first number on record, or that an invited contact is still gone when the screen is opened again. The wait for the reward notice is also satisfied by any notice left from earlier. Please cover failed sends with a retry, successive invites and reopening after an invite, and tie the notice to the message just confirmed. Existing checks should stay.

The invite flow has more than one ending, and the present test follows only one of them. In contactsAreInvitedBySms two contacts are picked, the last message is confirmed, and the test looks at the remaining count, the stored numbers and the reward notice. At that point the story ends. What the app does with the next invite, with a message that never leaves the phone, or with a fresh visit to the screen is left open.

The cause sits partly in the helper. The method sent files a row in the sent box and then fires the sent intent with Activity.RESULT_OK and a uri extra. There is no other way to answer a message, so every test that wants an answer gets a success. A failed send is ordinary on a phone, and its consequence matters: if the number is recorded anyway, the contact disappears from the list without ever having been invited.

I want a counterpart called failed that fires the same sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE and an empty Intent. It files nothing in the sent box, because a message that did not go out has no row there. Adding a result code parameter to sent is the alternative, but then the insert and the uri would have to become conditional, and each call would be harder to read. Two short helpers named after the two outcomes fit the tests better.

The reward wait has a weakness of its own. It asks only whether CacheManager.alertDialog is not null. If some notice is already in that field before the message is confirmed, the wait succeeds at once and proves nothing about this invite. With two invites in a row this becomes the normal case: the first leaves a notice in the field, so the second check can pass with no second notice at all. Setting the field to null inside sent, just before the intent fires, makes each wait depend on the message being confirmed. Since the field is compared with null and read from the test already, assigning null should be acceptable there; I take it not to be final.

The same thought applies to the message itself. The test presses the button and reads getLastSentTextMessageParams, which keeps whatever was sent last. In a test that sends twice, a second press that sends nothing would still return the first message. So pressInvite clears the last message, clicks, and returns what is there afterwards. In the first test this still gives the message for 0202 if the press sends it, and null if it does not.

For the record of invited numbers I prefer a check on one number to comparing the entire text in the new cases. The first test keeps its exact comparison with ["0202"], which pins the form for a single entry. With two numbers, ["080","090"] and ["090","080"] would both be sound, and I have no reason to fix an order. The helper recorded looks for the number inside its quotes, so 080 is not found inside a longer number such as 0801, and String.valueOf makes an unset value count as not recorded.

Successive invites get a test with Hal, Ida and Joy on 080, 090 and 0100. Each round picks the first row, expects the button to show (1/20), sends, confirms, waits for a notice and leaves the screen. In the first round the destination must be 080 and in the second 090, which only holds if Hal is gone after reopening. At the end only Joy remains and 080 is still on record, so an app that overwrites the record with the newest number fails here. Under the present lines nothing would notice that mistake, since only one number is ever confirmed.

The failed send gets Fay on 060 and Gus on 070. Fay is picked and her message fails. Both contacts must still be listed and 060 must not be on record. Then the screen is reopened, Fay is picked again, the message is confirmed, and now 060 is on record. The retry matters because it shows that the failure leaves nothing behind that blocks the contact. I do not assert anything about notices after the failure: the app may well tell the user about it in a dialog, and a rule against that would be my invention.

I go through a reopened screen between invites instead of tapping on in the same list. After a confirmed invite the row is removed, and tap picks its target with getChildAt, which may still return a row that is being animated away. Reopening avoids that and tests the more interesting thing, namely that the stored record and the list agree. The step already exists in invitedNumbersAreLeftOut as a click on back followed by inviteScreen, so it becomes reopen and that test uses it too. There the empty phone book is now installed just before going back instead of just after, which should not matter as the contacts are read when the screen opens again.

The first test gains from this as well. Today it counts one contact left but does not say which. With Bob texted on 0202 and Ann never confirmed, the reopened list must hold exactly Ann. If the app dropped the wrong row, the current count would still be 1 and pass, whereas nameAt would return Bob. I also check (1/20) after the first tap, so the counter is seen to climb before it reaches 2, and both counter checks go through assertPicked with the same expected text as today.

Some of this rests on app behaviour that still has to be confirmed by running the tests. I expect picks to start afresh when the screen is opened again, and I expect the receiver of the sent intent to look at the result code or the uri before recording a number. If either is untrue, the new cases fail for a reason worth knowing, since a user would see a wrong counter or lose a contact.

No new import is needed, because SmsManager, Intent, the adapter and the shadow classes are all used in these tests already. The assertPicked helper stays an instance method, as it calls text, which the present code calls only from test methods and which may not be static. No existing assertion goes away: the exact record, the number dialog title, the reward amount and the empty view checks all remain.

@@ -41,6 +41,17 @@
 		return screen.findViewById(R.id.friendinvitelistview);
 	}
 
+	/** The name of the listed contact at the given position. */
+	private static String nameAt(View screen, int position) {
+		return ((FriendInviteV2ArrayAdapter) contacts(screen).getAdapter()).getContactInfo(position).str_Display_Name;
+	}
+
+	/** Leaves the invite screen and opens it again. */
+	private static View reopen(MainActivity main, View screen) {
+		screen.findViewById(R.id.back).performClick();
+		return inviteScreen(main);
+	}
+
 	/** A tap on the contact row at the given position, held past the double-tap wait. */
 	private static void tap(RecyclerView list, int position) {
 		View row = list.getChildAt(position);
@@ -56,7 +67,31 @@
 		ContentValues row = new ContentValues();
 		row.put("address", sms.getDestinationAddress());
 		Uri uri = main.getContentResolver().insert(Uri.parse("content://sms/sent"), row);
+		// a notice seen after this belongs to this message, not to an earlier one
+		CacheManager.alertDialog = null;
 		sms.getSentIntent().send(main, Activity.RESULT_OK, new Intent().putExtra("uri", uri.toString()));
+	}
+
+	/** What the phone's SMS stack does when a message did not go out: it files nothing and reports the failure. */
+	private static void failed(MainActivity main, ShadowSmsManager.TextSmsParams sms) throws Exception {
+		sms.getSentIntent().send(main, SmsManager.RESULT_ERROR_GENERIC_FAILURE, new Intent());
+	}
+
+	/** Presses the invite button; returns the last message this press sent, or null if it sent none. */
+	private static ShadowSmsManager.TextSmsParams pressInvite(View screen) {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		screen.findViewById(R.id.inviteuser).performClick();
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/** Whether the number is on record as invited. */
+	private static boolean recorded(String number) {
+		return String.valueOf(CacheManager.GetSharedPreference().getInviteFriendPhoneNumber()).contains("\"" + number + "\"");
+	}
+
+	/** Checks the number of picked contacts that the invite button shows. */
+	private void assertPicked(View screen, int count) {
+		assertEquals(CommonUtil.getString(R.string.invite_button) + " (" + count + "/20)", text(screen, R.id.inviteuser));
 	}
 
 	// Job 41: contacts are picked (one number chosen from two), texted, and the sent one earns a reward
@@ -68,15 +103,15 @@
 		RecyclerView list = contacts(screen);
 		assertEquals(2, list.getAdapter().getItemCount());
 		tap(list, 0);
+		assertPicked(screen, 1);
 		tap(list, 1);
 		assertEquals(CommonUtil.getString(R.string.select_number), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(CommonUtil.getString(R.string.invite_button) + " (2/20)", text(screen, R.id.inviteuser));
+		assertPicked(screen, 2);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.friendinvitebottom).getVisibility());
 
-		screen.findViewById(R.id.inviteuser).performClick();
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = pressInvite(screen);
 		assertEquals("0202", sms.getDestinationAddress());
 		assertTrue(sms.getText().contains("https://"));
 		sent(main, sms);
@@ -85,6 +120,10 @@
 		assertEquals("[\"0202\"]", CacheManager.GetSharedPreference().getInviteFriendPhoneNumber());
 		assertTrue(waitFor(() -> CacheManager.alertDialog != null));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("10"));
+
+		screen = reopen(main, screen);
+		assertEquals(1, contacts(screen).getAdapter().getItemCount());
+		assertEquals("Ann", nameAt(screen, 0));
 	}
 
 	// Rules: numbers invited before are left out, as is a contact flagged with a number that has none,
@@ -96,13 +135,55 @@
 		CacheManager.GetSharedPreference().setInviteFriendPhoneNumber("[\"030333\"]");
 		View screen = inviteScreen(main);
 		assertEquals(1, contacts(screen).getAdapter().getItemCount());
-		assertEquals("Dee", ((FriendInviteV2ArrayAdapter) contacts(screen).getAdapter()).getContactInfo(0).str_Display_Name);
-
-		screen.findViewById(R.id.back).performClick();
+		assertEquals("Dee", nameAt(screen, 0));
+
 		PhoneBook.install();
-		screen = inviteScreen(main);
+		screen = reopen(main, screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyfriendinviteview).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.listfriendinviteview).getVisibility());
+	}
+
+	// Rules: each later invite is rewarded and adds to the record, and the invited contacts stay out of the list
+	@Test
+	public void laterInvitesAddToTheRecord() throws Exception {
+		PhoneBook.install().add("Hal", Phone.TYPE_MOBILE, "080").add("Ida", Phone.TYPE_MOBILE, "090").add("Joy", Phone.TYPE_MOBILE, "0100");
+		MainActivity main = signUp("keen");
+		View screen = inviteScreen(main);
+		for (String number : new String[] { "080", "090" }) {
+			tap(contacts(screen), 0);
+			assertPicked(screen, 1);
+			ShadowSmsManager.TextSmsParams sms = pressInvite(screen);
+			assertEquals(number, sms.getDestinationAddress());
+			sent(main, sms);
+			settle();
+			assertTrue(waitFor(() -> CacheManager.alertDialog != null));
+			assertTrue(recorded(number));
+			screen = reopen(main, screen);
+		}
+		assertEquals(1, contacts(screen).getAdapter().getItemCount());
+		assertEquals("Joy", nameAt(screen, 0));
+		assertTrue(recorded("080"));
+	}
+
+	// Rules: a contact whose message fails stays in the list, is not recorded, and can be invited again
+	@Test
+	public void failedInviteCanBeRetried() throws Exception {
+		PhoneBook.install().add("Fay", Phone.TYPE_MOBILE, "060").add("Gus", Phone.TYPE_MOBILE, "070");
+		MainActivity main = signUp("unlucky");
+		View screen = inviteScreen(main);
+		tap(contacts(screen), 0);
+		failed(main, pressInvite(screen));
+		settle();
+		assertEquals(2, contacts(screen).getAdapter().getItemCount());
+		assertFalse(recorded("060"));
+
+		screen = reopen(main, screen);
+		assertEquals("Fay", nameAt(screen, 0));
+		tap(contacts(screen), 0);
+		assertPicked(screen, 1);
+		sent(main, pressInvite(screen));
+		settle();
+		assertTrue(recorded("060"));
 	}
 
 	// Rules: inviting with nobody selected asks for a selection and sends nothing
